Callers can only ask whether an ErrorResponse is a failure "in any way". For a GraphQlError, a non-zero code, a severity other than NONE and a non-empty allErrors list all count equally. A response carrying only a severity, with no code and no error entries, is judged a failure. A caller has no way to treat it as clean or to find out which signal fired.

Callers should be able to pick which of the three signals count, and to read which ones are set. Today's `hasGraphQlError(ErrorResponse)` must keep its exact answers.

Today `hasGraphQlError` does two things at once. If `errorResponse.isError()` is true, it returns true straight away. Otherwise it looks at `errorResponse.error`, and if that is a `GraphQlError` it returns true when `code != 0`, when `severity != ErrorSeverity.NONE`, or when `allErrors` is not empty. Anything else gives false. The three signals are joined by a single OR inside one condition. That is why a caller cannot separate them: the method flattens three independent facts into one boolean.

This matters because the signals do not mean the same thing. A non-zero code and entries in `allErrors` describe concrete errors. A severity on its own, with code 0 and an empty list, is the weakest signal, and some callers would rather not fail a whole fetch over it. They would have to reach into `GraphQlError` themselves and copy the condition. The copy would then drift from the one here. The classification belongs in this file, which already owns the "failed or clean" decision described in its header.

I want two additions. The first is a way to read which signals are present. The second is a way to ask the failed-or-clean question limited to a chosen subset of signals. A bit mask fits both. I add `SIGNAL_CODE` (1), `SIGNAL_SEVERITY` (2), `SIGNAL_ERRORS` (4), and `SIGNAL_ALL` as their OR (7). A new `graphQlErrorSignals(ErrorResponse)` returns the OR of the bits whose condition holds. It returns 0 when `error` is not a `GraphQlError`. A new `hasGraphQlError(ErrorResponse, int signals)` keeps the early `isError()` shortcut. In the other branch it returns whether the reported signals intersect the requested mask.

I considered a single extra boolean, something like "ignore severity". It covers only the case that prompted this. The next caller who wants code-only classification would need yet another parameter. A mask costs the same to write, reads clearly at the call site as `SIGNAL_CODE | SIGNAL_ERRORS`, and matches the three conditions one to one. I also considered an enum set. The existing code works on plain fields and ints and nothing else in the file uses collections of options, so an int mask stays closer to its style.

The existing one-argument `hasGraphQlError` must not change its answers. I turn it into a delegation to the new overload with `SIGNAL_ALL`. Every caller that relies on it gets the same result. If `isError()` is true, the overload returns true before looking at any signal, as today. Otherwise `(signals & SIGNAL_ALL) != 0` is exactly the old three-way OR. The result is zero only when code is 0, severity is NONE and `allErrors` is empty, or when `error` is not a `GraphQlError`, which also gave false before. The old `graphQlError != null` test falls away naturally, because `instanceof` already rejects null. The one-argument method keeps its own `Preconditions.checkNotNullParameter(errorResponse, 0)` call, so a null argument still fails at the same entry point.

Edge cases for the mask. A value with bits outside `SIGNAL_ALL`, such as 8, is almost certainly a mistake, perhaps a mask from another API. Silently ignoring the extra bits would hide that. The overload therefore throws an IllegalArgumentException naming the value. A mask of 0 is allowed and has a clear meaning: no `GraphQlError` signal counts, and only `isError()` decides. I keep `isError()` outside the mask on purpose. An ErrorResponse that already reports itself as an error is not a GraphQL-signal question. Letting a mask turn that into "clean" would weaken the method's contract.

`graphQlErrorSignals` reads `error` whether or not `isError()` is true. It is a description of what the payload carries, not a verdict. So it can be used for diagnostics even on a response that already failed. Only the overload combines it with the `isError()` shortcut. The only place this can differ from the old code is when `isError()` is true. The old method never touched `error` there, and neither does the overload, since it returns before calling the helper.

Here is a concrete case. Take a response where `isError()` is false and the error is a `GraphQlError` with code 0, some severity other than NONE, and an empty `allErrors`. Today `hasGraphQlError` returns true through the severity clause. Under the new lines, `graphQlErrorSignals` gives 2. The one-argument form computes 2 & 7 = 2 and still returns true. `hasGraphQlError(response, SIGNAL_CODE | SIGNAL_ERRORS)` computes 2 & 5 = 0 and returns false. That is the case callers currently cannot express.

A second case: code 0, severity NONE, one entry in `allErrors`. Today the result is true. The signals are 4. With the mask 5 the answer is 4 & 5 = 4, so true. With `SIGNAL_CODE` alone it is 4 & 1 = 0, so false. If the same response had `isError()` true, every mask, including 0, returns true, exactly as the old method did.

Nothing in `fetchWithin` changes. Its timeout path still builds a `MexFailure` from the call name and throws a `ServerException`. Other failures still travel through `rethrowUnchecked` untouched. The existing caller that fetches a token under a timeout keeps compiling and behaving as before. The only other edit is to the header comment, whose last sentence I widen so it still describes the file. It now says the classification can be limited to chosen signals and that the present signals can be read. The old sentence would otherwise understate what the file offers.

A test should pin down several things. The one-argument form must agree with the old truth table for all eight combinations of the three signals, with `isError()` both true and false. The mask overload must return false for a severity-only payload under `SIGNAL_CODE | SIGNAL_ERRORS` and true under `SIGNAL_ALL`. A mask of 0 must return false for a non-error response with every signal set, and true once `isError()` is true. A mask of 8 must throw IllegalArgumentException. `graphQlErrorSignals` must return 0 for a non-`GraphQlError` error and 7 when all three signals are set.

@@ -4,7 +4,8 @@
  * inside runWithTimeout for j. A non-null result is unwrapped, either returning the value or
  * rethrowing its failure. A null result means the timeout elapsed and becomes a ServerException
  * named after the operation's call name. hasGraphQlError separately classifies an ErrorResponse as
- * failed or clean.
+ * failed or clean, optionally counting only a chosen subset of the GraphQlError signals (code,
+ * severity, error list); graphQlErrorSignals reports which of those signals are present.
  */
 package com.lanvedor.bot.home.sync;
 
@@ -33,6 +34,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class HatchMexFetchWithinKt {
+    // Signals of a GraphQlError that hasGraphQlError can be asked to consider. They combine as a
+    // bit mask, e.g. SIGNAL_CODE | SIGNAL_ERRORS ignores a severity reported on its own.
+    public static final int SIGNAL_CODE = 1;
+    public static final int SIGNAL_SEVERITY = 2;
+    public static final int SIGNAL_ERRORS = 4;
+    public static final int SIGNAL_ALL = SIGNAL_CODE | SIGNAL_SEVERITY | SIGNAL_ERRORS;
+
     public static final Object fetchWithin(MexRequest mexRequest, Continuation continuation, Function1 function1, CoroutineScope2 coroutineScope2, CoroutineScope3 coroutineScope3, long j, boolean z) {
         try {
             FetchWithinContinuation fetchWithinContinuation;
@@ -102,20 +110,43 @@
 
     public static final boolean hasGraphQlError(ErrorResponse errorResponse) {
         Preconditions.checkNotNullParameter(errorResponse, 0);
-        // An ErrorResponse that already reports an error returns true immediately.
+        // Every signal counts: code 0, severity NONE and an empty allErrors list give false.
+        return hasGraphQlError(errorResponse, SIGNAL_ALL);
+    }
+
+    public static final boolean hasGraphQlError(ErrorResponse errorResponse, int signals) {
+        Preconditions.checkNotNullParameter(errorResponse, 0);
+        if ((signals & ~SIGNAL_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown GraphQL error signals: " + signals);
+        }
+        // An ErrorResponse that already reports an error returns true immediately, whatever
+        // signals are selected; a mask of 0 leaves only this check.
         if (!errorResponse.isError()) {
-            Object th = errorResponse.error;
-            if (th instanceof GraphQlError) {
-                GraphQlError graphQlError = (GraphQlError) th;
-                // Otherwise a GraphQlError counts as an error if any of its three signals is set;
-                // code 0, severity NONE and an empty allErrors list give false.
-                if (graphQlError != null && (graphQlError.code != 0 || graphQlError.severity != ErrorSeverity.NONE || !graphQlError.allErrors.isEmpty())) {
-                    return true;
-                }
-            }
-            return false;
+            // Otherwise a GraphQlError counts as an error if any selected signal is set.
+            return (graphQlErrorSignals(errorResponse) & signals) != 0;
         }
         return true;
+    }
+
+    public static final int graphQlErrorSignals(ErrorResponse errorResponse) {
+        Preconditions.checkNotNullParameter(errorResponse, 0);
+        // Describes the payload only; isError() is not consulted here.
+        Object th = errorResponse.error;
+        if (!(th instanceof GraphQlError)) {
+            return 0;
+        }
+        GraphQlError graphQlError = (GraphQlError) th;
+        int signals = 0;
+        if (graphQlError.code != 0) {
+            signals |= SIGNAL_CODE;
+        }
+        if (graphQlError.severity != ErrorSeverity.NONE) {
+            signals |= SIGNAL_SEVERITY;
+        }
+        if (!graphQlError.allErrors.isEmpty()) {
+            signals |= SIGNAL_ERRORS;
+        }
+        return signals;
     }
 
     // Rethrows any throwable without declaring it
